A route request that has no direction should be the same request whichever endpoint is named first. Today an undirected candidate from a to b and one from b to a count as different, so a hash set or map can hold both and a lookup with the endpoints swapped misses the existing one. Undirected candidates with swapped endpoints should be equal and share a hash code. Directed candidates must go on distinguishing a to b from b to a, and an undirected candidate must never equal a directed one. The comments should describe this rule.

A candidate's identity is made of source, target and directed. The present equals first requires the directed flags to match, then compares target with target and source with source. Those positional comparisons run whatever the flag says, so the flag only serves as a third value to compare and never affects how the endpoints are read. That is the cause of the problem: for a request without direction, the order in which the endpoints were passed to the constructor still decides equality.

Take two nodes a and b with hash codes 5 and 9. The candidates (a, b, false) and (b, a, false) pass the flag check, then fail at the target comparison, because b is not equal to a. Their hash codes differ as well: the first gives 31 * (31 * 5 + 9) = 5084 and the second 31 * (31 * 9 + 5) = 8804. A HashSet therefore keeps both, and each carries its own cost and done flag for what is really one request.

The new equals keeps the flag check and accepts a match in the given order for every candidate. Only when directed is false does it also try the other candidate's endpoints swapped. For the pair above the straight comparison fails, the swapped one succeeds, and the result is true. With directed set to true the swapped comparison is never reached, so (a, b, true) and (b, a, true) stay unequal as they are now.

hashCode has to change together with equals, otherwise equal candidates could land in different buckets and hashed lookups would still miss. For undirected candidates I use the sum of the two endpoint hashes, which ignores order: both examples give 31 * (5 + 9) = 434. Directed candidates keep the present formula, so (a, b, true) still gives 5085 and (b, a, true) still gives 8805. The sum spreads values a little less well than the weighted form, and pairs with the same sum collide, but equals separates those.

Another way would be to put the endpoints in a canonical order in the constructor. I don't want that, because source is a Node while target is a plain Object, so a swap would need a cast that may fail, and nothing here gives nodes a natural order to sort by. It would also lose which end the caller called the source. Comparing both ways leaves the fields exactly as they were passed in.

The edge cases hold up. A null endpoint is handled as before, with null matching only null and hashing to 0, and the swapped comparison follows the same rule, so (a, null, false) equals (null, a, false). A target that is not a node simply finds no swapped match unless the other candidate's source is equal to it. When both endpoints are the same node, the straight and swapped comparisons agree. The relation stays symmetric and transitive as long as the endpoints' own equals is, since it amounts to comparing unordered pairs.

Callers would notice two things. Hashed collections now merge undirected candidates with swapped endpoints, and the iteration order of such collections may shift because undirected hash codes change. The overlay that fetches a candidate by edge and reads or sets its cost is keyed by the edge, so it is unaffected. Code that finds a candidate through an equal one with swapped ends probably gets paths running from the stored candidate's source, and it still has to be checked whether any such caller depends on that orientation.

A test should pin down that swapped undirected candidates are equal in both directions, share a hash code and occupy one slot in a HashSet; that swapped directed ones remain unequal; that the same endpoints with different flags are unequal; and that a null target works in either position. The header comment now states the two rules separately, and the constructor gets a short note, since that is where someone chooses the order of the endpoints and the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one request from source to target, with its found paths, an edge set with a matching
  * ordered list, a done flag and a cost. Static accessors expose these to package code. equals and
- * hashCode use only source, target and directed. So candidates for the same endpoints and
- * direction are equal even when their paths or costs differ. addEdge and removeEdge keep edgeSet
- * and edgeList in step.
+ * hashCode use only source, target and directed. Directed candidates are equal only when source
+ * and target match in that order. For undirected candidates the two endpoints may also be
+ * swapped. Either way candidates can be equal even when their paths or costs differ. addEdge and
+ * removeEdge keep edgeSet and edgeList in step.
  */
 package app.graph.route;
 
@@ -24,6 +25,10 @@
 	private boolean done;
 	private double cost;
 	
+	/**
+	 * The endpoints are kept as given. When directed is false their order does not matter for
+	 * equality, so a candidate from a to b equals one from b to a.
+	 */
 	PathCandidate(Node source, Object target, boolean directed) {
 		this.source = source;
 		this.target = target;
@@ -68,16 +73,32 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		PathCandidate candidate = (PathCandidate)o;
 		if (directed != candidate.directed) return false;
-		if (target != null ? !target.equals(candidate.target) : candidate.target != null) return false;
-		if (source != null ? !source.equals(candidate.source) : candidate.source != null) return false;
-		return true;
+		if (hasEndpoints(candidate.source, candidate.target)) return true;
+		// Without a direction, a to b and b to a are the same request.
+		return !directed && hasEndpoints(candidate.target, candidate.source);
 	}
 
 	public int hashCode() {
-		int result = source != null ? source.hashCode() : 0;
-		result = 31 * result + (target != null ? target.hashCode() : 0);
+		int sourceHash = source != null ? source.hashCode() : 0;
+		int targetHash = target != null ? target.hashCode() : 0;
+		// The plain sum ignores the order of the endpoints, as equals does when undirected.
+		int result = directed ? 31 * sourceHash + targetHash : sourceHash + targetHash;
 		result = 31 * result + (directed ? 1 : 0);
 		return result;
+	}
+
+	/**
+	 * Compares in the given order only: first with source, second with target.
+	 */
+	private boolean hasEndpoints(Object first, Object second) {
+		return isSame(source, first) && isSame(target, second);
+	}
+
+	/**
+	 * Null matches only null.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 	
 	static ArrayList getPathsOf(PathCandidate candidate) {
